Reward videos can be shown after they have expired. The show path only checks that an ad object exists and has not been shown yet. An expired ad therefore still goes to the SDK, and a show event is dispatched for it at once. The "loaded" query also reports true for ads that are expired or already used.

Apps that want to avoid this need an opt-in switch on the reward callback. When it is on, an expired ad is refused with a show error instead of being displayed. The "loaded" query then reflects only ads that can really be shown. With the switch off, today's behaviour must stay exactly as it is.

Today showRewardedVideoAd has three outcomes. With no ad object behind the requester, it logs a message and posts an AdShowErrorNotifyTask on the UI thread. If the ad has already been shown, it logs a different message and posts the same kind of task. Otherwise it calls showAD and dispatches an AdShowEvent right away, without waiting for the SDK's own onADShow. Validity never comes into it. The class exposes isAdValidity separately and leaves it to the app to call that first. An app that skips the check, or checks and then waits before showing, hands an expired ad to showAD and still gets an AdShowEvent for it.

isRewardedVideoAdLoaded has the same gap. Its own comment says that loaded only means the requester holds an ad object. An ad that was shown a minute ago, or one that has expired, still counts as loaded. An app that polls this before offering a "watch video" button will offer an ad it cannot use.

I want a single switch on the callback, off by default, that closes both gaps. Making it the default would change what isRewardedVideoAdLoaded returns for every existing integration, and some apps probably rely on today's loose answer. An opt-in setter with a matching getter keeps every current caller's behaviour unchanged. I keep the flag on this object rather than on GdtRewardVideoListener, because this class is where showing and the loaded query live. GdtRewardVideoListener creates the callback in onADLoad, so the app can set the flag on the callback it receives. The field is volatile because the app may set it on one thread while the show happens on the UI thread.

With the flag on, the show path checks in this order: no ad object, then already shown, then expired. Keeping hasShown ahead of validity means an ad that was shown and has since expired still reports the "already shown" message, which is the more useful one. An expired ad logs a new message through Logger.e and posts an AdShowErrorNotifyTask carrying the same text. That task is known to forward its message to owner.videoListener.onAdShowError, so the app gets the error through the same channel as the existing two failures. showAD is not called, and no AdShowEvent is dispatched. The message is a single constant so the log line and the callback text cannot drift apart. The comment above the branch grows to describe the fourth outcome.

With the flag on, isRewardedVideoAdLoaded returns false for a missing ad as before. For an existing ad it returns the conjunction of isValid and not hasShown. With the flag off it returns true for any existing ad, as today. I update its comment, which would otherwise become false.

Two examples. Take an ad that exists, is not shown and is no longer valid. With the flag off, showRewardedVideoAd calls showAD and dispatches an AdShowEvent, exactly as the present lines do, and isRewardedVideoAdLoaded returns true. With the flag on, showAD is not called, no AdShowEvent goes out, onAdShowError receives the expiry message, and isRewardedVideoAdLoaded returns false. Now take an ad that is valid and already shown. With the flag off, the loaded query says true. With the flag on it says false, and showing still yields the existing "already shown" error in both modes.

Edge cases. The ad object is fetched through AdRequester2.accessRewardVideoAd each time, as elsewhere in the file, so a requester that swaps its ad between calls behaves the same as it does today. isAdValidity, sendWinNotification, sendLossNotification and isSupportServerSideVerification are untouched. The server-side verification answer and the bidding reports do not depend on the flag.

A test should pin down several things. With the flag off, showRewardedVideoAd on an invalid, unshown ad still calls showAD and dispatches the event, and isRewardedVideoAdLoaded stays true for shown or expired ads. With the flag on, an invalid ad produces exactly one onAdShowError with the expiry text and no showAD call. A shown and expired ad produces the "already shown" message rather than the expiry one. A valid, unshown ad still shows normally.

@@ -23,6 +23,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Enables or disables the validity check before showing. When enabled, an expired ad is not
+     * shown and the show error callback is notified instead, and isRewardedVideoAdLoaded reports
+     * false for an ad that is expired or already shown. Disabled by default.
+     *
+     * @param check true to refuse expired ads
+     */
+    public void setCheckValidityBeforeShow(final boolean check) {
+        this.checkValidityBeforeShow = check;
+    }
+
+    public boolean isCheckValidityBeforeShow() {
+        return checkValidityBeforeShow;
+    }
+
     @Override
     public boolean isSupportServerSideVerification() {
         return true;
@@ -39,9 +54,16 @@
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        // Loaded only means the requester holds an ad object. Neither hasShown nor validity is
-        // consulted.
-        return AdRequester2.accessRewardVideoAd(owner.adRequester) != null;
+        // Loaded means the requester holds an ad object. Only with the validity check enabled are
+        // validity and hasShown consulted as well.
+        if (AdRequester2.accessRewardVideoAd(owner.adRequester) == null) {
+            return false;
+        }
+        if (!checkValidityBeforeShow) {
+            return true;
+        }
+        return AdRequester2.accessRewardVideoAd(owner.adRequester).isValid()
+                && !AdRequester2.accessRewardVideoAd(owner.adRequester).hasShown();
     }
 
     /**
@@ -90,14 +112,21 @@
         Logger.d(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd showRewardedVideoAd. uuid: "
                 + this.owner.adInfo.getUuid());
 
-        // There are three outcomes. With no ad object, or an ad already shown, the same message is
-        // logged and passed to an error task on the UI thread. Otherwise showAD runs.
+        // There are three outcomes, four with the validity check enabled. With no ad object, an ad
+        // already shown, or (when checking) an expired ad, the same message is logged and passed
+        // to an error task on the UI thread. Otherwise showAD runs.
         if (AdRequester2.accessRewardVideoAd(this.owner.adRequester) != null) {
             if (!AdRequester2.accessRewardVideoAd(owner.adRequester).hasShown()) {
-                AdRequester2.accessRewardVideoAd(owner.adRequester).showAD();
-                // Dispatched right after showAD, without waiting for the SDK's onADShow, which
-                // sends its own AdShowEvent2.
-                EventDispatcher.getInstance().dispatch(owner.adRequester.wrapper.context, new AdShowEvent(owner.adInfo));
+                if (checkValidityBeforeShow
+                        && !AdRequester2.accessRewardVideoAd(owner.adRequester).isValid()) {
+                    Logger.e(GDTSDKWrapper.getLogTag(), AD_EXPIRED_MESSAGE);
+                    ThreadUtils.runOnUiThread(new AdShowErrorNotifyTask(this, AD_EXPIRED_MESSAGE));
+                } else {
+                    AdRequester2.accessRewardVideoAd(owner.adRequester).showAD();
+                    // Dispatched right after showAD, without waiting for the SDK's onADShow, which
+                    // sends its own AdShowEvent2.
+                    EventDispatcher.getInstance().dispatch(owner.adRequester.wrapper.context, new AdShowEvent(owner.adInfo));
+                }
             } else {
                 Logger.e(GDTSDKWrapper.getLogTag(),
                         "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01");
@@ -114,4 +143,9 @@
     }
 
     public final GdtRewardVideoListener owner;
+
+    private static final String AD_EXPIRED_MESSAGE =
+            "This ad has expired, please request a new ad before showing it.";
+
+    private volatile boolean checkValidityBeforeShow;
 }
